The Hobbit name generator pairs any first name with any surname, so it readily produces names like "Bob Took" or "Hanna Brandybuck". Those clash with the strong family naming habits the setting is known for. The Tooks favour grand, long names and their daughters are named after flowers and jewels. The Brandybucks favour names such as Meriadoc, Saradoc and Gorbadoc. When a generated character is a Took or a Brandybuck, the first name should fit that family, for both male and female names. Every other surname should keep behaving as it does today, and the gender handling should stay the same.

Today getName draws the first name and the surname independently. The male branch calls getRandom on MaleNames and on LastNames, and the female branch calls it on FemaleNames and on LastNames. Nothing links the two draws, and in both branches the first name is drawn before the surname is known. That order is the root of the problem. The surname can never influence the first name, so a family-aware choice is impossible without reordering the draws.

The fix rests on two steps. First, the surname has to be drawn first. Second, the first-name table has to depend on that surname as well as on gender. I want to keep the gender rule exactly as it is. The literal, case-sensitive comparison with "male" stays, so "Male", "female", an empty string or anything else still selects the female side. The comparison also stays ahead of any draw, so a null gender still throws NullPointerException before getRandom is touched. I capture the comparison in a local boolean before drawing, which keeps that ordering obvious.

For the family tables I use four small static final arrays: a male and a female list for the Tooks, and the same pair for the Brandybucks. Each sits next to the general table it specialises. Every entry I put in them already appears in MaleNames or FemaleNames, for example Fortinbras, Isengrim, Bandobras and Paladin for Took men, and Meriadoc, Saradoc, Rorimac and Gorbadoc for Brandybuck men. Reusing existing entries means the feature narrows choices and never invents names the generator could not already produce. I keep the existing spelling variants where they stand, such as Celandine as against Celendine, rather than tidying the general tables. That would be a separate change.

I considered mixing the general and family tables, for example by using the family list only part of the time. That would require a second random source or a guess at what the 0x32 argument to getRandom means, and I do not want to rely on either. Always drawing from the family list for those surnames is simple, predictable and easy to test. The draws keep passing 0x32 exactly as today, so the helper is called in the same way it already is.

The table choice goes into a small private method, getFirstNames, which takes the surname and the boolean. It returns the Took pair for "Took", the Brandybuck pair for "Brandybuck", and otherwise MaleNames or FemaleNames. I compare with "Took".equals(lastName) rather than the other way round, so the lookup cannot fail even if getRandom ever returned null. Only the exact surnames match. "Sackville-baggins" and "Chubb-baggins" are not Took or Brandybuck surnames anyway, but the exactness also means a future hyphenated "Took-something" would not be captured by accident. With the choice in one helper, getName collapses from two near-identical return statements into a single Name construction. It keeps the " " separator, the four nulls and the caller's gender string as the last argument, so the Name shape callers receive is unchanged.

Here is a concrete case. With gender "male", suppose the surname draw lands on "Took". Today the first name comes from all of MaleNames, so "Bob Took" or "Sam Took" is possible. After the change the first name comes only from TookMaleNames, giving something like "Isengrim Took". With gender "female" and surname "Gamgee", both today and afterwards the first name comes from FemaleNames, so "Rose Gamgee" is possible either way. With gender "Male" and surname "Brandybuck", the female side is chosen as before, and the draw now comes from BrandybuckFemaleNames, for example "Primula Brandybuck".

The three call sites only pass a gender string, whether a sex button state or a subject's sex, and use the returned Name. Their code does not change. They will simply see family-consistent first names for the two families. One side effect is that the order of the two getRandom calls is reversed. If getRandom shares a random generator, the sequence of names for a given seed differs from today's. Nothing should depend on that, but it is worth knowing. The header comment at the top of the file describes three tables and a first-name-then-surname flow, which would become false, so I rewrite it to describe the family tables and the surname-first draw.

A test should pin down a few things. For gender "male", whenever the surname is "Took", the first name must be a member of TookMaleNames, and the same holds for the Brandybuck case and for both female lists. For any other surname, the first name must still come from the general table for the gender. A null gender must still throw NullPointerException. The gender text on the result must still be exactly what was passed, including "Male". A further check that every family entry also occurs in the matching general table guards the data against future drift.

@@ -1,8 +1,10 @@
 /*
- * Builds random Hobbit-style names from three fixed string tables: a male first-name list, a
- * female first-name list and a shared surname list. The single static entry point, getName, picks
- * the first-name table by gender. It draws one entry from that table and one from the surname
- * table through the inherited getRandom helper, and wraps both in a Name. The tables are static
+ * Builds random Hobbit-style names from fixed string tables: a male first-name list, a female
+ * first-name list, a shared surname list and smaller first-name lists for the Took and Brandybuck
+ * families. The single static entry point, getName, draws the surname first through the inherited
+ * getRandom helper. For a Took or a Brandybuck it then draws the first name from that family's
+ * list for the gender, otherwise from the general table for the gender, and wraps both in a Name.
+ * The tables are static
  * final and are only read in this code, so every call reads the same data and no call order is
  * required.
  */
@@ -40,6 +42,15 @@
 			"Valdemar", "Vigo", "Wilcome", "Will", "Wilibald", "Wilimar", "Wiseman", "Adalgrim", "Anson", "Bergil",
 			"Dindonas", "Ferdibrand", "Halfast", "Hamson", "Holfoot", "Isemgrim", "Madoc", "Marmadas", "Orgolas",
 			"Porto", "Rendigar", "Tolma" };
+	// Male first names favoured by the Tooks
+	private static final String[] TookMaleNames = { "Adalgrim", "Adelard", "Bandobras", "Everard", "Faramir",
+			"Ferdibrand", "Ferumbras", "Fortinbras", "Gerontius", "Hildibrand", "Hildifons", "Hildigrim",
+			"Isembard", "Isembold", "Isengar", "Isengrim", "Isumbras", "Paladin", "Peregrin", "Reginard",
+			"Sigismond" };
+	// Male first names favoured by the Brandybucks
+	private static final String[] BrandybuckMaleNames = { "Dinodas", "Doderic", "Gorbadoc", "Gorbulas",
+			"Gormadoc", "Madoc", "Marmadas", "Marmadoc", "Merimac", "Meriadoc", "Merimas", "Orgulas", "Rorimac",
+			"Saradas", "Saradoc", "Seredic" };
 	// Female first names
 	private static final String[] FemaleNames = { "Adaldrida", "Alfrida", "Amalda", "Amanda", "Amaranth", "Amethyst",
 			"Angelica", "Arabella", "Asphodel", "Belba", "Belinda", "Bellisima", "Bell", "Belladonna", "Bertha",
@@ -52,6 +63,12 @@
 			"Primrose", "Primula", "Prisca", "Regina", "Rhoda", "Robinia", "Rosa", "Rosamunda", "Rose", "Rowan", "Ruby",
 			"Salvia", "Savanna", "Selina", "Semolina", "Tanta", "Yolanda", "Adamanta", "Camellia", "Celandine",
 			"Esmerelda", "Hanna" };
+	// Female first names favoured by the Tooks
+	private static final String[] TookFemaleNames = { "Belladonna", "Donnamira", "Mirabella", "Pearl",
+			"Pervinca", "Pimpernel", "Rosa", "Peony", "Primrose" };
+	// Female first names favoured by the Brandybucks
+	private static final String[] BrandybuckFemaleNames = { "Amaranth", "Asphodel", "Celandine", "Esmeralda",
+			"Melilot", "Menegilda", "Primula" };
 	// Last names
 	private static final String[] LastNames = { "Baggins", "Banks", "Boffin", "Bolger", "Bracegirdle", "Brandagamba",
 			"Brandybuck", "Brockhouse", "Brown", "Brownlock", "Bunce", "Burrows", "Button", "Chubb", "Clayhanger",
@@ -68,18 +85,32 @@
 	 * so the caller's exact text is kept on the result.
 	 */
 	public static Name getName(final String gender) {
-		// The comparison is exact and case-sensitive: "male" picks the male table, while "Male",
-		// "female", an empty string or any other text falls to the female branch. A null gender
+		// The comparison is exact and case-sensitive: "male" picks the male tables, while "Male",
+		// "female", an empty string or any other text falls to the female tables. A null gender
 		// throws NullPointerException here, before any name is drawn, because equals is called on
 		// it.
-		if (gender.equals("male")) {
-			// Both draws pass the same constant 0x32 as getRandom's second argument, and the
-			// surname comes from LastNames whatever the gender. The third argument is a single
-			// space, and the next four Name arguments are left null.
-			return new Name(getRandom(MaleNames, 0x32), getRandom(LastNames, 0x32), " ", null, null, null, null, gender);
+		final boolean male = gender.equals("male");
+		// The surname comes from LastNames whatever the gender and is drawn first, because it
+		// decides which first-name table is used. Both draws pass the same constant 0x32 as
+		// getRandom's second argument.
+		final String lastName = getRandom(LastNames, 0x32);
+		final String firstName = getRandom(getFirstNames(lastName, male), 0x32);
+		// The third argument is a single space, and the next four Name arguments are left null.
+		return new Name(firstName, lastName, " ", null, null, null, null, gender);
+	}
+
+	/**
+	 * Returns the first-name table for a surname and gender. Only the exact surnames "Took" and
+	 * "Brandybuck" have their own tables; every other surname uses the general table for the
+	 * gender.
+	 */
+	private static String[] getFirstNames(final String lastName, final boolean male) {
+		if ("Took".equals(lastName)) {
+			return male ? TookMaleNames : TookFemaleNames;
 		}
-		// Reached for every gender value other than exactly "male". It differs from the male
-		// branch only in drawing the first name from FemaleNames.
-		return new Name(getRandom(FemaleNames, 0x32), getRandom(LastNames, 0x32), " ", null, null, null, null, gender);
+		if ("Brandybuck".equals(lastName)) {
+			return male ? BrandybuckMaleNames : BrandybuckFemaleNames;
+		}
+		return male ? MaleNames : FemaleNames;
 	}
 }
